When the device info or device settings for a serial are not available, asking whether netflow polling is supported gives the same plain false as for a device that really cannot be polled. Anything that turns that answer into status text or a disabled menu item therefore risks telling the user a device lacks netflow when we just don't know yet. Please let client code find out which case it is: not known, not supported, supported but switched off, or on. The existing yes/no answer must stay exactly as it is for current callers.

The support check looks up a DeviceInfo and then a DeviceSettings for the serial. If either lookup gives null, it logs an error and returns false. If both are there, it returns whether the device supports netflow and its polling type is something other than NONE. So a single false covers two quite different situations, and the comment in the method already admits that callers cannot tell them apart.

That matters because of who asks. The device status message code branches on this answer, and a menu item is enabled or disabled from it. A missing DeviceSettings is probably a passing condition, for instance while configuration is still arriving, whereas a device without netflow support is a lasting fact. The only trace of the difference today is a line in the log, which is no use to code that has to choose what to say.

I want one query that returns a named outcome, with four values: UNKNOWN, UNSUPPORTED, DISABLED and ENABLED. A nullable Boolean would separate unknown from unsupported, but a method returning primitive boolean cannot become one without exposing callers to a null on unboxing, and it would still leave them combining a second call to learn whether polling is on. An enum also reads well in a switch, and it can sit in this class since it only describes what these methods work out. Throwing on missing data is no better, because current callers rely on getting a quiet false.

The lookups should exist once for both questions. I let the existing body become the body of getNetflowPollingAvailability and make isNetflowPollingSupported a short reading of it: true for DISABLED or ENABLED, false for UNKNOWN or UNSUPPORTED. The signature stays, so every caller compiles untouched. The argument checks now run inside the new method, with the same arguments in the same order, so a null serial or config manager is still rejected in the same way. The two error messages and the conditions that trigger them also stay as they are.

Take a serial whose DeviceInfo is present but whose DeviceSettings is null. Under the present lines the error is logged and the result is false. Under the new lines the same error is logged, the new query gives UNKNOWN, and isNetflowPollingSupported still gives false. Now take a device that supports netflow but has polling type NONE: the present result is false, the new query gives UNSUPPORTED, and the boolean is again false. The two cases finally differ where a caller can act on it.

For a device that supports netflow and has a type other than NONE, the boolean is true today regardless of whether polling is turned on. I have to keep that, which is why DISABLED counts as supported. The split between DISABLED and ENABLED comes from the class's own isNetflowPollingEnabled, so the meaning of "on" is not spelled out a second time. The order of the tests matters as well: unsupported is decided before the on/off setting, so a device with polling turned on but type NONE reports UNSUPPORTED and not ENABLED. I test for equality with NONE, the exact negation of the present condition, so a null polling type, should one ever occur, counts as supported just as it does now.

One consequence to keep in mind is that a caller asking both the boolean and the new query for a device with missing data gets the error logged twice. Code that wants the detail should ask only the new query. I leave the status message code and the menus alone here; giving UNKNOWN its own wording is a separate decision for those places.

A test should pin all four outcomes with a stubbed config manager: null info, null settings, no device support, type NONE, supported with polling off, and supported with polling on. For each one it should also assert the boolean, expecting true only for the last two, since that is the promise to existing callers. A case with type NONE and polling turned on is worth including to fix the precedence.

@@ -29,6 +29,20 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * What is known about netflow polling on a device.
+     */
+    public enum NetflowPollingAvailability {
+        /** Device info or device settings are missing, so nothing can be said about the device yet. */
+        UNKNOWN,
+        /** The device has no netflow support or its netflow polling type is NONE. */
+        UNSUPPORTED,
+        /** Netflow polling is supported but not turned on. */
+        DISABLED,
+        /** Netflow polling is supported and turned on. */
+        ENABLED
+    }
+
+    /**
      * Get whether netflow polling setting changed.
      * @param event a DeviceConfigEvent
      * @return true if netflow polling setting is changed, false otherwise
@@ -127,28 +141,48 @@
      */
     public static boolean isNetflowPollingSupported(
             final DeviceSerial deviceSerial, final SdfConfigManager configManager) {
+        // UNKNOWN reads as false here. Callers that must tell it apart from an unsupported device
+        // use getNetflowPollingAvailability instead.
+        NetflowPollingAvailability availability = getNetflowPollingAvailability(deviceSerial, configManager);
+        return availability == NetflowPollingAvailability.DISABLED ||
+                availability == NetflowPollingAvailability.ENABLED;
+    }
+
+    /**
+     * Get what is known about netflow polling on a device from a DeviceSerial and a SdfConfigManager.
+     * @param deviceSerial a DeviceSerial
+     * @param configManager a SdfConfigManager
+     * @return the NetflowPollingAvailability of the device, never null
+     */
+    public static NetflowPollingAvailability getNetflowPollingAvailability(
+            final DeviceSerial deviceSerial, final SdfConfigManager configManager) {
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(configManager);
 
         // Get DeviceInfo from device serial number.
         DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
-        // As in isNetflowPollingEffectivelyEnabled, missing info or settings yields false after
-        // logging. Callers cannot tell that case apart from an unsupported device.
+        // Missing info or settings is logged and reported as UNKNOWN, which keeps that case apart
+        // from an unsupported device.
         if (deviceInfo == null) {
             LOGGER.error("DeviceInfo for " + deviceSerial.getSerialString() + " is null");
-            return false;
+            return NetflowPollingAvailability.UNKNOWN;
         }
 
         // Get DeviceSettings.
         DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
         if (deviceSettings == null) {
             LOGGER.error("DeviceSettings for " + deviceSerial.getSerialString() + " is null");
-            return false;
-        }
-
-        // Return netflow is supported if both supported by device and device settings for type is not NONE.
-        return deviceInfo.isNetflowSupported() &&
-                deviceSettings.getNetflowPollingType() != NetflowPollingType.NONE;
+            return NetflowPollingAvailability.UNKNOWN;
+        }
+
+        // Netflow is supported if both supported by device and device settings for type is not NONE.
+        // This is decided first, so polling turned on with type NONE is still UNSUPPORTED.
+        if (!deviceInfo.isNetflowSupported() ||
+                deviceSettings.getNetflowPollingType() == NetflowPollingType.NONE) {
+            return NetflowPollingAvailability.UNSUPPORTED;
+        }
+        return isNetflowPollingEnabled(deviceSettings) ?
+                NetflowPollingAvailability.ENABLED : NetflowPollingAvailability.DISABLED;
     }
 
     /**
